The constructor of the chat row holder repeats the same pattern eleven times: look a view up on the row by id, then cast it to the field's type. The casts are noise, each new view means copying the pattern again, and a wrong cast type is easy to overlook. The time-area accessor also spells out a four-line if/else for a simple fallback. Tidy this so the lookups read as plain field-to-id assignments and the fallback is one expression. Behaviour must not change: the same views, the same nulls for missing ids, the same type failures, the same fallback.

Today the constructor calls `convertView.findViewById` eleven times. Each call is wrapped in a cast to the type of the field it fills. Only `dateMainLayout` goes without a cast, because its field is a plain `View`. The casts repeat the field's declared type in every line. So the type of each view is stated twice, once at the declaration and once in the constructor, and nothing keeps the two in step except care. The spacing also drifts from line to line: `from  =`, `iconView=`, `(TextView)convertView`. That suggests the block has grown by copy and paste.

I want a small private generic method that takes an id and returns the looked-up view as whatever type the caller's assignment needs. Each constructor line then shrinks to `field = find(R.id.something);`. The method uses `itemView`, the row view that `RecyclerView.ViewHolder` keeps once `super(convertView)` has run. Every lookup comes after that call, so `itemView` is already the same object as `convertView` when the lookups happen. The constructor keeps its `View convertView` parameter, so `new ViewHolderText(v)` in the chat fragment compiles as it does now.

The type check needs care. Inside the helper, the cast `(T) itemView.findViewById(id)` is unchecked, and after erasure it does nothing at run time. The real check is the `checkcast` that javac inserts where the result is stored into a field of a narrower type, such as `TextView`, `ImageView` or `LinearLayout`. So for `message`, `from`, `timeView`, `mainDate`, `viewHistory`, `iconView`, `messageStatusView`, `parentView` and `parentLayout`, a view of the wrong class still throws a `ClassCastException` inside the constructor. It is the same exception at the same moment as with the explicit casts today.

`viewHistoryLayout` is the exception. Its field is typed `View`, so inference would pick `T = View`. The existing line only confirms the view is a `LinearLayout` because of its explicit cast, and a comment in the constructor says so. I considered writing `this.<LinearLayout>find(...)`. But javac does not insert a cast when the target of the assignment is the wider `View`, so that form would quietly drop the check. I keep the explicit `(LinearLayout)` cast on that one line. In a cast context the call infers `View`, and the outer cast then checks for `LinearLayout` as before. The comment above it stays true word for word, so I leave it alone. `dateMainLayout` had no cast and still has none.

Null behaviour is unchanged. `findViewById` returns null for an id missing from the inflated layout. Neither the unchecked cast nor the `checkcast` at the assignment objects to null. So a field whose id is absent is still null, as the constructor's doc comment warns. That comment says "each findViewById runs once per holder". The lookup now goes through the helper, but it is still one `findViewById` per field, run once in the constructor. I reword the comment slightly to talk about lookups so it reads naturally next to `find` calls, and I keep its warning about nulls.

I prefer a helper over two other routes. One would be relying on the generic `findViewById` of newer platform versions. The explicit casts suggest the code was written without assuming that, and I don't want to tie this holder to a compile SDK level. The other would be a helper that takes a `Class<T>` token and calls `cls.cast(...)`. That brings the duplicated type name back at every call, which is the noise I'm trying to remove. The helper needs `@SuppressWarnings("unchecked")` on itself only, so the warning stays scoped to one line whose safety is explained in its doc comment. `SuppressWarnings` is in `java.lang`, so no import changes. `View`, `ImageView`, `LinearLayout` and `TextView` are all still used by field declarations.

The second simplification is in `getTimeMainLayout`. It currently reads `if(timeMainLayout!=null) return timeMainLayout; else return timeView;`, spread over four lines with odd spacing. That is exactly a conditional expression, `timeMainLayout != null ? timeMainLayout : timeView`. The meaning is identical. The field is read at call time, so `setTimeMainLayout(null)` still brings back the fallback, as that setter's doc comment promises. The getter's own doc comment, about callers that show or hide the time area affecting only the time text when no container is set, stays accurate.

Here is an example. Take a row layout that has a `TextView` with id `chat_date` and no separate time container, and where `setTimeMainLayout` has never been called. Today `timeMainLayout` is null, the `if` fails, and `getTimeMainLayout()` returns the `chat_date` `TextView`. With the conditional, the test `timeMainLayout != null` is false and the same `TextView` comes back. So the chat fragment's `holder.getTimeMainLayout().setVisibility(View.GONE)` still hides only the time text. Its `holder.getTimeMainLayout() != null` check still sees a non-null view whenever `chat_date` exists. If some container `c` has been passed to `setTimeMainLayout`, both forms return `c`.

A second example is a layout with no `ll_view_history` child. Today `findViewById(R.id.ll_view_history)` returns null, the `(LinearLayout)` cast passes null through, and `viewHistoryLayout` is null. With `(LinearLayout) find(R.id.ll_view_history)`, the helper returns null, the cast passes it, and the field is null again. If the layout puts a `FrameLayout` under that id, the current code throws `ClassCastException` in the constructor. The kept outer cast throws the same exception there too.

Nothing that other code relies on changes. All public fields keep their names and types. Every getter and setter keeps its name, signature and body, apart from the one-expression `getTimeMainLayout`. The new helper is private. The fragment's calls to `getMessageText`, `getFromText`, `getTimeView`, `getImageType`, `getLayoutType`, `getImageStatus`, `getMainDate`, `getDateMainLayout` and `getTimeMainLayout` get the same objects as before. The doc comment on the `timeMainLayout` field says the constructor does not look it up. That is still true, because no `find` call targets it.

Lookup order is preserved: `message`, `from`, `timeView`, `iconView`, `parentView`, `mainDate`, `viewHistory`, `viewHistoryLayout`, `dateMainLayout`, `messageStatusView`, `parentLayout`. So if two views have the wrong type, the first failing one is still the one reported. The ids are the same `R.id` constants from the same `R` class, and no resource or layout is touched.

I also tidy the spacing on the touched lines to the file's usual `name = value;` form. These lines are being rewritten anyway, so this adds no extra churn.

A test should pin down three things. First, inflate a row layout with all ids present and check that each field, and each getter, returns the child with the matching id. Second, inflate a layout without `ll_view_history`, or without `chat_message_status`, and check that the matching field is null and construction still succeeds. Third, construct a holder over a view tree where `ll_view_history` is not a `LinearLayout`, or `chat_date` is not a `TextView`, and expect a `ClassCastException` from the constructor. For the accessor, check that `getTimeMainLayout()` returns `timeView` by default, returns the container after `setTimeMainLayout(container)`, and returns `timeView` again after `setTimeMainLayout(null)`.

The result is a constructor that states each field's id once and its type once. It has a single documented unchecked cast and a one-line fallback, with exactly the same observable behaviour.

@@ -35,24 +35,35 @@
     public TextView viewHistory;
 
     /**
-     * Each findViewById runs once per holder, not on every bind. An id missing from the inflated
-     * layout leaves its field null, so callers must handle that.
+     * Each lookup runs findViewById once per holder, not on every bind. An id missing from the
+     * inflated layout leaves its field null, so callers must handle that.
      */
     public ViewHolderText(View convertView) {
         super(convertView);
-        message = (TextView) convertView.findViewById(R.id.chat_message_me);
-        from  = (TextView) convertView.findViewById(R.id.chat_from);
-        timeView = (TextView) convertView.findViewById(R.id.chat_date);
-        iconView= (ImageView) convertView.findViewById(R.id.iconView);
-        parentView = (LinearLayout) convertView.findViewById(R.id.parent_me);
-        mainDate = (TextView)convertView.findViewById(R.id.textMainDate);
-        viewHistory = (TextView)convertView.findViewById(R.id.textViewHistory);
+        message = find(R.id.chat_message_me);
+        from = find(R.id.chat_from);
+        timeView = find(R.id.chat_date);
+        iconView = find(R.id.iconView);
+        parentView = find(R.id.parent_me);
+        mainDate = find(R.id.textMainDate);
+        viewHistory = find(R.id.textViewHistory);
         // The cast checks that the view is a LinearLayout, but the field keeps only the View type,
         // so callers see a plain View.
-        viewHistoryLayout = (LinearLayout)convertView.findViewById(R.id.ll_view_history);
-        dateMainLayout = convertView.findViewById(R.id.ll_main_date);
-        messageStatusView = (ImageView) convertView.findViewById(R.id.chat_message_status);
-        parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+        viewHistoryLayout = (LinearLayout) find(R.id.ll_view_history);
+        dateMainLayout = find(R.id.ll_main_date);
+        messageStatusView = find(R.id.chat_message_status);
+        parentLayout = find(R.id.parentLayout);
+    }
+
+    /**
+     * Looks a child up in itemView, which super has already set to the row view. The cast to T
+     * is unchecked here; the type is checked where the result is stored into a field of a
+     * narrower type, so a view of the wrong class still fails with a ClassCastException in the
+     * constructor. A missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public TextView getTimeView() {
@@ -128,10 +139,7 @@
      * view itself.
      */
     public View getTimeMainLayout() {
-        if(timeMainLayout!=null)
-            return  timeMainLayout ;
-        else
-            return timeView;
+        return timeMainLayout != null ? timeMainLayout : timeView;
     }
 
     /**
